The line that BannerF prints is spelled out separately in each of its 26 methods, so changing it means 26 matching edits, and one missed copy would go unnoticed. The class also offers only one line per call, always on standard output. Anyone who wants a block of these lines, or wants them in a file or buffer, has to repeat calls and swap the global output stream.

Define the text once, and let callers print it any number of times to a stream they choose. Zero prints nothing and a negative number is refused. The existing methods must keep their signatures and output.

Every one of the 26 methods has the same body: a single println on System.out with the same string literal. The numbered names differ, the bodies do not. The header comment already describes the text as unchanging and shared by all of the methods, but that is only a statement about the present contents. In code, nothing is shared. There are 26 copies that happen to agree.

That causes two practical problems. The first is upkeep: whoever changes the text has to touch every method, and if one copy is missed the compiler has no opinion on it. The second is reach. A method gives exactly one line per call, and the destination is fixed to standard output. The comment above printName10 even spells out that ten lines take ten calls. To get the lines into a buffer, a caller has to call System.setOut and restore it afterwards, which affects the whole process.

Both problems come from the same place: there is no routine in the class that means "print the line". So I want one such routine, taking the stream and the number of lines, and I want the 26 methods to go through it. The text then lives in one private constant, LINE, and the routine, printLines, is the only code that reads it. Each numbered method becomes a call with System.out and a count of one.

I considered stopping at the constant and leaving 26 println calls in place. That would cure the duplicated text but leave the fixed destination and the one line per call untouched, and a separate block-printing method would then sit beside 26 bodies doing nearly the same thing. Routing everything through one method costs no more changed lines in the numbered methods and leaves only one println in the class.

The args parameter is another place the code suggests for new behaviour, since all the methods accept it and ignore it. I could read a count from it. I don't want to, because the comment in printName01 promises the same text whether args is null, empty or populated, and a caller may well be passing real program arguments through. Giving those values meaning now would change output for calls that are perfectly fine today. A separate method with typed parameters avoids that.

The numbered methods have to stay as they are from outside: public, static, void, each taking a String array. I can't rule out callers that reach them by name, so I merge none of them and rename none of them. For the same reason I choose printLines rather than a name beginning with printName, so that anything selecting methods by that prefix probably won't pick up a method with a different parameter list.

One detail matters for existing callers: when System.out is read. Today it is read on each call, so a stream installed with System.setOut takes effect immediately. Passing System.out as an argument inside each numbered method keeps that, because the field is still read at the moment of the call. If I stored the stream in a static field instead, the class would hold on to whichever stream was current when it was initialised, and redirected output would quietly go to the wrong place.

Take printName05 with a null args. Under the present code it makes one println on System.out, so one line with its separator appears. Under the new code it calls printLines with System.out and 1; the check for a negative count passes, the loop runs for i equal to 0 and stops, and the same single line appears. With three strings in args the result is identical in both versions, because args is still never read.

Now take a caller who wants three lines in a PrintStream wrapped around a byte buffer. At present that means redirecting System.out, making three calls and restoring the stream. With the new method it is one call with that stream and 3, the loop runs for 0, 1 and 2, and standard output is not involved at all. The text and the separators come from the same println as before, so the buffer holds what three ordinary calls would have produced.

The edges of the count need a decision. Zero is a sensible request for an empty block, and the loop handles it without a special case. A negative count has no meaning, and letting the loop skip it silently would hide a faulty calculation in the caller, so I throw IllegalArgumentException with the value in the message, before anything is written. Closing the stream is not this method's business, since the caller owns it, and the Javadoc says that flushing is left to the caller too. The lines are printed one println at a time, so output from another thread on the same stream can fall between them, just as it can between separate calls today.

Some comments need to follow. The header says the class consists of 26 methods printing to standard output, which is no longer the whole story, so it has to mention the new method and limit the remark about args to the 26. The comment above printName10 talks about "any of these methods" giving ten lines for ten calls; I narrow it to the 26 and point to the single call that does the same. The remark that printName26 is the last of the 26 remains true, because the new method comes after it and is not one of the numbered ones.

A test should capture standard output and check that each of the 26 methods writes exactly one line, that all 26 lines are equal, and that args being null or populated makes no difference. For printLines it should use its own stream and check counts of 0, 1 and 3, with nothing arriving on System.out. A count of -1 should throw and leave the stream empty. I would also install a replacement stream through System.setOut after the class has been used once, and check that the next call lands there, since that is the behaviour a careless variant of this rewrite would break.

@@ -1,11 +1,19 @@
 /*
- * Contains 26 static methods that each print one unchanging string literal, shared by all of them,
- * with a trailing line separator to standard output. Nothing is stored between calls and no method
- * reads its args array, so each method is independent of the others and of its input.
+ * Contains 26 static methods that each print one unchanging line, shared by all of them, with a
+ * trailing line separator to standard output, and printLines, which prints that same line any number
+ * of times to a stream chosen by the caller. Nothing is stored between calls and none of the 26
+ * methods reads its args array, so their output depends neither on earlier calls nor on their input.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerF {
+    /**
+     * The one line that every method of this class prints.
+     */
+    private static final String LINE = "Qjaxvl15965";
+
     /**
      * Because the method is static, no BannerF instance is needed; the class has only the implicit
      * public no-argument constructor.
@@ -13,113 +21,131 @@
     public static void printName01(String[] args) {
         // The printed line is fixed at compile time; every call prints the same text, whether args
         // is null, empty or populated.
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     /**
-     * Ten calls in a row to any of these methods produce ten identical lines, one per println.
+     * Ten calls in a row to any of the 26 methods produce ten identical lines, one per println;
+     * printLines(System.out, 10) produces the same in one call.
      */
     public static void printName10(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
     }
 
     /**
      * Last of the 26; it differs from printName01 only in its name.
      */
     public static void printName26(String[] args) {
-        System.out.println("Qjaxvl15965");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the shared line count times in a row to out, each with a trailing line separator. The
+     * 26 methods above are the case of one line on standard output.
+     *
+     * @param out stream to print to; flushing and closing it are left to the caller
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 
 }
